When the product list loads successfully and contains the requested card, but the card's entry has no full or no economy cost estimate, the new-phone detail comes back available with no info. This happens even if the wallet of the card's linked account is in the same list with both estimates. A card missing from the list already gets its costs from that wallet, so a listed card can do worse than an unlisted one. The wallet's costs should be shown in this case too. A card with both estimates must keep its own, and figures from the two must never be mixed.

The present code decides on a single item before it looks at any costs. `found` is the card whose id equals `productId`, and the elvis operator moves on to product storage only when `cards.firstOrNull` returns null. After that, `found?.newPhoneInfo()?.run` reads `estimatedFullCost` and `estimatedEconomCost` from that one item, and the info is null if either is missing. Being present in the list is therefore enough to block the fallback, even when the listed card has nothing usable to offer.

That is inconsistent, because the code already accepts the linked account's wallet as a valid source of costs for a card that is not listed. Nothing in the lookup suggests that the wallet becomes less suitable when the card happens to be listed without estimates. The condition for trying the wallet should be that the card gives no complete pair of estimates, and a card that is absent from the list is just one case of that.

I want to express this as an ordered pair of sources: the listed card first, then the wallet reached through storage. The first source that yields a complete `CardNewPhoneInfo` wins. The simplest alternative is a `takeIf` on the listed card that checks both estimates before the elvis operator. That would test the estimates there and again in the existing `if`, which still has to make both amounts non-null before they are formatted. Walking through the sources keeps a single completeness check, and that check decides both whether to build the info and whether to move on.

The sources should be lambdas in a sequence rather than values that are already computed. Today `converter.productStorage` is read only when the card is not in the list, and I do not want every successful request to start searching storage. Sequence operations run element by element, so with `firstOrNull` at the end the second lambda is never called once the first one has produced an info. The extra storage search is then limited to listed cards that have no phone info or lack an estimate, where the answer today is simply null.

Take card 5, listed with a full cost of 1200 and no economy cost, and linked to an account whose wallet has id 9 with costs of 1200 and 300. At present `found` is card 5, `savedAmount` is null, and the result is `CardNewPhoneDetail(true, null)`. With the ordered sources, card 5 is passed over, the wallet with id 9 is tried, and the detail carries 1200 as `newAmount` and 300 as `savedAmount`, both formatted by `AmountFormat` as before. If card 5 has 900 and 250 of its own, both versions return 900 and 250, and the wallet is not consulted.

Mixing needs explicit care. If the card has only a full cost of 900 and the wallet has 1200 and 300, the result must be 1200 and 300, not 900 and 300, because a saving makes sense only against the full cost it was estimated with. Building the info from one `costs` value at a time guarantees this. If the wallet is incomplete as well, or no linked wallet can be found, the info stays null and the availability flag stays true. A failed status still goes to the `else` branch, which returns false and null.

Three comments become untrue and have to change with the behaviour. The header describes the wallet purely as a fallback in the search, and the comment on the storage lookup speaks only of a card missing from the list. The comment beside the estimate check also says that a missing estimate makes the info null, whereas now it means that the next source is tried.

Tests should pin down a listed card lacking each estimate in turn, and one whose `newPhoneInfo()` is null, each with a complete linked wallet. They should also cover the 900 case against mixing, and a complete listed card for which product storage is never touched. A listed, incomplete card without a usable wallet should still give true with null info, and an unlisted card should still resolve through its account.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-phone cost detail for one product id from the product list model. A successful
- * list is searched by card id, with a fallback through product storage to the wallet of the card's
- * linked account. The found item's full and economy cost estimates are then formatted without
- * grouping. A failed list gives an unavailable detail with no info.
+ * list is searched by card id first, then through product storage for the wallet of the card's
+ * linked account. The first of the two that has both a full and an economy cost estimate supplies
+ * the costs, which are formatted without grouping; the two are never mixed. A failed list gives an
+ * unavailable detail with no info.
  */
 package app.cards2
 
@@ -27,9 +28,13 @@
             phoneModel.status.isSuccess() -> {
                 val cards = phoneModel.cards
                 val wallets = phoneModel.wallets
-                val found = cards.firstOrNull { it.id == productId }
-                    ?: run {
-                        // A card missing from the list is looked up through its linked account among the wallets
+                // Sources of the cost estimates in order of preference. Each one is a lambda, so
+                // product storage is read only when the listed card does not give both estimates.
+                val costSources = sequenceOf(
+                    { cards.firstOrNull { it.id == productId } },
+                    {
+                        // A card that is missing from the list, or is listed without both
+                        // estimates, is looked up through its linked account among the wallets
                         val productStorage = converter.productStorage
                         // Any step can end the chain with null: the card is absent from storage,
                         // is not linked, has no account number, no account has that number, or no
@@ -46,15 +51,16 @@
                                 wallets.firstOrNull { it.id == account.id }
                             }
                     }
-                // A successful status gives true even when nothing was found, and the info is then
-                // null.
-                CardNewPhoneDetail(
-                    true,
-                    found?.newPhoneInfo()?.run {
-                        val newAmount = estimatedFullCost
-                        val savedAmount = estimatedEconomCost
+                )
+                // Both amounts always come from the same source, because a saving only makes sense
+                // against the full cost it was estimated with.
+                val info = costSources
+                    .mapNotNull { source -> source()?.newPhoneInfo() }
+                    .mapNotNull { costs ->
+                        val newAmount = costs.estimatedFullCost
+                        val savedAmount = costs.estimatedEconomCost
                         // Info is built only when both estimates are present; if either is
-                        // missing, the info is null.
+                        // missing, the next source is tried.
                         if (newAmount != null && savedAmount != null) {
                             val format = AmountFormat.DEFAULT_FORMAT
                             CardNewPhoneInfo(
@@ -65,7 +71,10 @@
                             null
                         }
                     }
-                )
+                    .firstOrNull()
+                // A successful status gives true even when no source has both estimates, and the
+                // info is then null.
+                CardNewPhoneDetail(true, info)
             }
             else -> CardNewPhoneDetail(false, null)
         }
